SingleChoiceDialog loses its whole setup when the system recreates it, for example after rotation or after the process is restored. The Builder writes the title, content, button text and bold flag straight into fields, so a recreated instance shows an empty title and button. Its button then does nothing, and because cancelling is turned off the user cannot leave the dialog at all. The configuration should survive recreation. A host screen should also be able to keep receiving the button press after the original listener is gone. Dialogs built today must look and behave exactly as they do now.

Today the Builder's build creates a SingleChoiceDialog and copies its values into the private fields mTitle, mContent, mPositiveText, mNegativeText, mPositiveEm and mListener. The header comment says this openly: it sets the new instance's fields directly instead of passing arguments. That works as long as the exact instance the caller built is the one on screen. A DialogFragment is not guaranteed to stay that instance.

When the activity is recreated after a configuration change or a restored process, the fragment manager rebuilds the fragment through its no-argument constructor. The only state it hands back is the arguments Bundle and whatever the fragment saves itself. This class saves nothing and has no arguments. The recreated dialog therefore has every string field null, the bold flag false and no listener.

The resulting behaviour is poor. initData sets a null title and content and a null button text, which shows as empty. The click handler finds no listener and ignores the press. onResume calls setCancelable(false), so back and outside taps do nothing either. The user is left with a blank, undismissable box.

Take the caller that builds the dialog with setTitle("提示") and setPositiveText("知道了"). It shows both strings correctly at first. After a rotation the recreated instance shows an empty title and an empty button, and pressing it has no effect. With the new lines, build puts "提示" under ARG_TITLE and "知道了" under ARG_POSITIVE_TEXT into a Bundle passed to setArguments. onCreate of the recreated instance reads them back, so the same title and button text appear again.

The standard fragment mechanism is the arguments Bundle, and I use it. I considered two alternatives. One is overriding onSaveInstanceState and saving the fields there. That duplicates what arguments already do and adds a restore path in onCreateView, where a mistake would show up as a half-filled dialog. The other is a static factory method with parameters. That would leave the Builder, which callers already use, as a second path that still skips the arguments. Keeping the Builder's public surface unchanged and making build fill a Bundle keeps every existing caller compiling, and every caller gets persistence for free.

I add five private key constants next to TAG, one each for title, content, positive text, negative text and the bold flag. They are private because nothing outside the class should read these arguments. They are also a new format local to this fragment, so no stored data already depends on them.

Reading happens in a small private readArguments(Bundle). onCreate calls it with getArguments(), and build calls it on the fresh instance, so the fields are complete even before the fragment is attached. onCreate always runs before onCreateView, so initData still finds the fields filled by the time initViews has bound the views. That order, lookups first and then filling, is unchanged. readArguments returns early on a null Bundle. Anyone who creates the dialog with new and no arguments keeps the fields as they were, which matches today's behaviour for that path.

mNegativeText has no Builder setter, so the Builder's negativeText is always null. Today it is still copied into the field. I keep that round trip by putting it in the Bundle too. That leaves the field null as now and does not invent a setter nobody asked for. The bold flag is read with getBoolean and a default of false. An absent key then gives the same false that an unset Builder flag gives today.

The listener is the part a Bundle cannot carry, because it is usually a lambda or an anonymous class tied to the old screen. build still assigns mListener directly, so the first instance behaves exactly as now. For a recreated instance I add a private resolveListener that falls back in order. It returns mListener if present, then getParentFragment() if it implements ButtonClickListener, then getActivity() if it does, and otherwise null. The click handler calls resolveListener and invokes onClick(this) only when the result is not empty. It uses ObjectUtils.isNotEmpty in the same way the file already does.

This lookup does change behaviour that a caller can notice, so the task and the comments should say so. Before, a dialog built without a listener ignored clicks. Now, if its parent fragment or activity happens to implement ButtonClickListener, that host receives the click. A host only implements this nested interface on purpose, so I think this is the intended meaning rather than a surprise. I still document it on the interface and on setListener.

Checking the parent fragment before the activity matches how the dialog is most likely shown: from the closest owner outward. A fragment that opens the dialog with its child fragment manager should get the click rather than the activity around it. No new imports are needed. Bundle is already imported, and the instanceof checks work on the return values of getParentFragment and getActivity without naming Fragment.

Several comments become false and need fixing. The file header no longer sets fields instead of passing arguments. The old click comment says the click is ignored when no listener was given, which now holds only when no host implements the interface either. The build javadoc must explain that values go through the arguments and that unset strings still come back null, with the flag false. I also note on the mListener field that it does not survive recreation.

For tests, the existing show call with a title and positive text must keep producing the same title and button text. A useful new case builds a dialog, reads getArguments(), and checks that "提示" and "知道了" sit under the expected keys and that the bold flag is false when unset. A second case recreates the fragment, or calls onCreate on a fresh instance given those arguments, and checks the text views again. A third shows a dialog without a listener from a host that implements ButtonClickListener, clicks the button, and checks that the host received the dialog instance.

@@ -1,10 +1,12 @@
 /*
- * A centered single-button dialog fragment configured through its Builder, which sets the new
- * instance's fields directly instead of passing arguments. On view creation it inflates its
- * layout, binds the title, content and button, and then fills them, so the view lookups must come
- * first. Each resume disables cancelling and sizes the window to 278 by 240 dp with a transparent
- * background. A button press only calls the listener's onClick with the dialog; dismissing is left
- * to the caller.
+ * A centered single-button dialog fragment configured through its Builder, which stores the title,
+ * content, button texts and bold flag in the fragment's arguments so that they survive the fragment
+ * being recreated by the system. The listener cannot be stored that way, so it is kept in a field
+ * and, when it is missing, the button falls back to a parent fragment or host activity that
+ * implements the listener interface. On view creation it inflates its layout, binds the title,
+ * content and button, and then fills them, so the view lookups must come first. Each resume
+ * disables cancelling and sizes the window to 278 by 240 dp with a transparent background. A button
+ * press only calls the listener's onClick with the dialog; dismissing is left to the caller.
  */
 package com.telnobex.widgets.dialog;
 
@@ -34,6 +36,12 @@
 
     private static final String TAG = "SingleChoiceDialog";
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    private static final String ARG_POSITIVE_EM = "arg_positive_em";
+
 
     private View mRoot;
     private TextView mTvTitle;
@@ -48,7 +56,29 @@
      * When true, the button text is bold.
      */
     private boolean mPositiveEm;// 是否加粗
+    /**
+     * The listener given to the Builder; it is not kept when the system recreates the dialog.
+     */
     private ButtonClickListener mListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The configuration lives in the arguments, which the system hands back to a recreated
+        // instance; a dialog made without the Builder keeps its fields as they are.
+        readArguments(getArguments());
+    }
+
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(ARG_TITLE);
+        mContent = args.getString(ARG_CONTENT);
+        mPositiveText = args.getString(ARG_POSITIVE_TEXT);
+        mNegativeText = args.getString(ARG_NEGATIVE_TEXT);
+        mPositiveEm = args.getBoolean(ARG_POSITIVE_EM, false);
+    }
 
 
     @Nullable
@@ -86,12 +116,32 @@
         }
 
         mBtn.setOnClickListener(view -> {
-            // The click is ignored when no listener was given.
-            if (ObjectUtils.isNotEmpty(mListener)) {
-                mListener.onClick(this);
+            // The click goes to the Builder's listener, or to a host that implements the interface
+            // when that listener was lost on recreation; it is ignored when neither exists.
+            ButtonClickListener listener = resolveListener();
+            if (ObjectUtils.isNotEmpty(listener)) {
+                listener.onClick(this);
             }
         });
 
+    }
+
+    /**
+     * Finds who receives the button press: the listener from the Builder first, then a parent
+     * fragment and finally the host activity, if they implement the listener interface.
+     */
+    @Nullable
+    private ButtonClickListener resolveListener() {
+        if (ObjectUtils.isNotEmpty(mListener)) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     private void initViews(View v) {
@@ -105,7 +155,9 @@
     // 点击监听接口
     public interface ButtonClickListener {
         /**
-         * Receives the dialog, so the handler can dismiss it.
+         * Receives the dialog, so the handler can dismiss it. A parent fragment or activity that
+         * implements this interface receives the click when no listener was given to the Builder
+         * or when it was lost because the dialog was recreated.
          */
         void onClick(SingleChoiceDialog dialog);
     }
@@ -139,22 +191,33 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the button. It is held only by the built instance; to keep
+         * receiving clicks after recreation, let the host fragment or activity implement
+         * {@link ButtonClickListener}.
+         */
         public Builder setListener(ButtonClickListener buttonClickListener) {
             this.buttonClickListener = buttonClickListener;
             return this;
         }
 
         /**
-         * Copies each builder value into a fresh instance; unset strings stay null and the bold
-         * flag stays false.
+         * Stores each builder value in the arguments of a fresh instance, so a recreated dialog
+         * gets them back; unset strings stay null and the bold flag stays false. The listener is
+         * set on the instance directly.
          */
         public SingleChoiceDialog build() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            args.putBoolean(ARG_POSITIVE_EM, positiveEm);
+
             SingleChoiceDialog dialog = new SingleChoiceDialog();
-            dialog.mTitle = title;
-            dialog.mContent = content;
-            dialog.mPositiveText = positiveText;
-            dialog.mNegativeText = negativeText;
-            dialog.mPositiveEm = positiveEm;
+            dialog.setArguments(args);
+            // Filling the fields as well keeps the instance complete before onCreate runs.
+            dialog.readArguments(args);
             dialog.mListener = buttonClickListener;
             return dialog;
         }
